Screens call setupToolbar with a back icon, but the icon only shows. BaseActivity never reacts when it is tapped. Each screen that wants the back arrow to leave the screen has to wire that up again after getting the toolbar.

I'd like setupToolbar to offer this as an opt-in: a tap on the navigation icon goes through the normal back handling. A screen that needs something else, such as a confirmation first, should be able to replace that one reaction. Screens that don't ask for it must behave exactly as they do today, including any handling they already have.

Today setupToolbar looks up the toolbar by id, sets its title and hands it to setSupportActionBar. It then either clears the navigation icon, when leftImgRes is 0, or sets the given drawable. Nothing after that refers to taps on the icon. The method returns the toolbar, and whatever happens on a tap is left to each subclass.

UserMessageAct and QrScanActivity both call setupToolbar(R.id.toolbar, R.mipmap.back, ...). Those are back arrows whose obvious meaning is "leave this screen." Each such screen must then attach its own handling. Either it sets a navigation listener on the returned toolbar or it catches the home item in onOptionsItemSelected. That is repeated wiring for the most common case, and it belongs in the base class that already owns toolbar setup.

I don't want to change what a tap does for screens that don't ask for it. After setSupportActionBar, the support action bar probably installs its own navigation listener that routes taps to onOptionsItemSelected as the home item. Some subclasses may rely on that. If setupToolbar always installed its own listener, it would silently replace that routing and could break a screen that handles home itself. So the behaviour has to be opt-in.

I'll add a four-argument setupToolbar that takes a boolean closeOnNavigation. The existing three-argument method keeps its exact signature and return type and just delegates with false. Every current call compiles unchanged and goes through the same steps as before: lookup, title, setSupportActionBar, icon. No listener is set.

When the flag is true and an icon is set, the new method attaches a listener after setSupportActionBar. Order matters here: a listener set before setSupportActionBar would likely be overwritten by the action bar's own. Setting it afterwards means the screen that opted in gets this listener. That is the point of opting in, and the inline comment will say so.

I considered putting the back behaviour into an onOptionsItemSelected override in BaseActivity that handles the home id. That would work only for subclasses that call super, and it would change what happens for subclasses that return super's result for home today. An explicit option on the method that already sets up the icon keeps the effect limited to callers that ask for it.

The listener doesn't call onBackPressed directly. It calls a new protected method, onToolbarNavigationClick, whose default body calls onBackPressed. Going through onBackPressed instead of finish keeps any back handling a subclass already has, so the icon and the system back key behave the same. The protected hook lets a screen that wants a confirmation dialog, or a different target, override one method. It doesn't have to replace the listener on the returned toolbar.

The leftImgRes == 0 branch removes the icon, so there is nothing to tap. In that case I don't attach a listener even when the flag is true. The comment above that branch currently says only that 0 removes the icon. I'll extend it to say that no click handling is attached either. The file header describes the class's fixed behaviour, and it gets a sentence about the new option so the summary stays true.

The listener is an anonymous View.OnClickListener rather than a lambda. That fits the older Java style the rest of this file uses and avoids depending on the project's language level. It needs an import of android.view.View, which becomes its own small change at the top of the file.

Two examples. First, setupToolbar(R.id.toolbar, R.mipmap.back, "个人信息") as UserMessageAct calls it. Today the toolbar gets the title "个人信息", becomes the support action bar and shows the back drawable, and the navigation listener is whatever setSupportActionBar left. After the change this call delegates with false and gives exactly the same toolbar, with no listener from the base class. Second, a new caller passes the same arguments plus true. The toolbar looks identical. A tap on the arrow now runs onToolbarNavigationClick, which by default calls onBackPressed, so the screen finishes unless something overrides the back handling. With leftImgRes 0 and true, the icon is cleared and no listener is attached, just as with false.

A subclass may still call setNavigationOnClickListener itself after setupToolbar with true. Its listener then wins, because Toolbar keeps only one. That is acceptable: the later, more specific choice takes effect. Nothing in the app-lock path, the lifecycle order of onCreate and onStart, or the isRemote reset in onStop is touched. Those parts stay as they are.

A test should check three things. First, the three-argument form leaves the navigation listener exactly as setSupportActionBar set it. Second, the four-argument form with true makes a navigation click call onToolbarNavigationClick, and an override of that method is the one that runs. Third, with leftImgRes 0 no base listener is installed and the icon is null regardless of the flag.

@@ -3,12 +3,14 @@
  * then initData, and onStart checks the app lock before super.onStart and then calls afterStart.
  * The lock check reads the saved protect type, the login state and the app's background flag, and
  * opens UnlockActivity with a lock_type extra only when all three call for it. Each onStop also
- * clears the static ActivateAccountAct.isRemote flag.
+ * clears the static ActivateAccountAct.isRemote flag. setupToolbar can optionally make a tap on
+ * the navigation icon go through onToolbarNavigationClick, which by default acts as back.
  */
 package com.cydevio.security.moblie.activitys.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -80,18 +82,43 @@
     }
 
     public Toolbar setupToolbar(int toolbarId, int leftImgRes, String toolbarTitle) {
+        return setupToolbar(toolbarId, leftImgRes, toolbarTitle, false);
+    }
+
+    /**
+     * 初始化Toolbar，closeOnNavigation为true时点击左侧图标交给onToolbarNavigationClick处理
+     */
+    public Toolbar setupToolbar(int toolbarId, int leftImgRes, String toolbarTitle, boolean closeOnNavigation) {
         // The toolbar id must exist in the current layout; a missing view makes findViewById
         // return null and setTitle throw.
         Toolbar toolbar = (Toolbar) findViewById(toolbarId);
         toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
-        // A leftImgRes of 0 removes the navigation icon instead of setting one.
+        // A leftImgRes of 0 removes the navigation icon instead of setting one, and then no click
+        // handling is attached either.
         if (leftImgRes == 0) {
             toolbar.setNavigationIcon(null);
         } else {
             toolbar.setNavigationIcon(leftImgRes);
+            // Set after setSupportActionBar so this listener replaces any navigation listener the
+            // action bar installed; without the option that listener stays in place.
+            if (closeOnNavigation) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarNavigationClick();
+                    }
+                });
+            }
         }
         return toolbar;
+    }
+
+    /**
+     * 点击Toolbar左侧图标时调用，默认按返回键处理，子类可重写
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
     }
 
     /**
